When a request for the training field list comes back with a reply that gets rejected, the screen never recovers. On the first page the spinner keeps turning forever. On a later page the list stays in its loading state and that page is lost. A rejected first load should end in the same network-error view as being offline, and a rejected later page should let the next scroll ask for that same page again. Tapping the error view, offline or after a rejection, should retry the first page, so users need not leave the screen.

The trouble starts in httpResultCallBack. It hands the reply to checkResult, and when that says no, it simply returns. Nothing is sent to mCommonHandler, so messageCallBack never hears that the request is over. Every piece of state that loadData sets up before sending the request is then left as it was, because the only code that clears it runs when a message arrives.

For the first page that state is the spinner. loadData(1) makes mLoading visible and hides mFrameHome, then calls load. If the reply is rejected, mLoading stays visible and mFrameHome stays hidden. The user watches a spinner with no list, no error picture and no hint that anything went wrong. Nothing in the callback puts a limit on that, so it lasts until something else rebuilds the screen.

For a later page the damage is quieter. The comment on page says each load-more passes the current value and then increments it, so the counter has already moved on when the request leaves. The offline branch of loadData knows this and undoes it, setting page back to p and calling setLoadingMore(false). A rejected reply gets neither. The recycler view probably ignores further scrolls while it is marked as loading, and even if it did not, the next request would be for the wrong page.

Take a concrete case. The list asks for page 3, so loadData(3) runs with page at 4. The device is online, the request goes out, and checkResult turns the reply down. Today page stays at 4 and setLoadingMore(false) is not called, so page 3 is never asked for again and its rows are missing. With the new code the failure reaches loadFailed(3), page returns to 3, the loading state is released, and the next scroll asks for page 3.

The first page works out the same way. After loadData(1) the counter is 2. Today a rejected reply leaves the spinner on screen. In the new code messageCallBack passes page - 1, which is 1, to loadFailed, and with isRefreshing false that hides mLoading and mFrameHome and calls NoData with R.drawable.net_err. That is exactly what an offline first load shows now.

Since the offline branch already holds the right recovery, I move it into loadFailed and let both cases use it. Writing a second copy in messageCallBack would invite the two to drift apart. The one thing that does not move is the toast, because its text says the network is not connected, and that is untrue when a reply came back and was rejected. So loadData keeps the toast, under the condition isRefreshing || p != 1, which is the exact opposite of the test for the error view. Offline users see the toast in the same cases as before.

I do not add a message of my own for a rejected later page. checkResult probably reports the reason already, and a second toast on top would be noise. That is worth checking in the base class; if it is silent, a short text could be added later without touching the recovery.

The recovery must not run straight from httpResultCallBack. Accepted replies go through mCommonHandler, which suggests the callback may arrive on a background thread, where touching views is not allowed. So the rejected reply takes the same road. I keep msg.what equal to the tag and mark the message with REPLY_REJECTED in arg1. A new what value would have to avoid every tag in HttpApi, and I would rather not guess at those numbers. Accepted messages keep arg1 at 0, so they go on to the existing test for the result code.

One consequence is that super.messageCallBack now also receives messages for rejected replies, with the result in obj, which may be empty or null. I expect the base method does little with this tag, but it should be looked at before this is merged. In my own branch the rejected case breaks out before the cast and the contains call, so an unusable result is never read as text there.

Timing needs care too. A rejection can arrive after the user has left and the view has been destroyed. Until now that was harmless, because the callback just returned. loadFailed touches mLoading and mRecyclerView, and the bound fields are probably cleared by then, so I only call it while getView() is not null. Skipping it loses nothing, since there is no spinner left to stop, and as far as I know the first load starts afresh with a new view.

The rejected branch relies on page - 1 being the page that was asked for. The comment on page supports that: a first load leaves it at 2 and requesting page 2 leaves it at 3. Accepted replies already read the same counter to tell a first page from a later one, so I am not adding a new kind of assumption. Two overlapping requests could still confuse both readings. Giving every request its own callback would settle that, but mHttpResultCallBack is a public field and reshaping it goes further than this fault requires.

Showing the error view is only half a recovery if the user cannot do anything from there. NoData builds a CommonOtherView and adds it to mRelaOtherView without any way to start over. I give that view a click listener that calls loadData(1). This applies to the offline case as well, which is intended, since both end in the same picture. No double request can come from tapping twice, because loadData(1) now hides mRelaOtherView as soon as the spinner appears. If the retry fails, NoData makes the container visible again.

Hiding the container at the start also matters for what comes next. Without it a retry would show the spinner together with the old error picture, and a first reply without the result code might leave that picture lying over the no-data list. The caller is unaffected by all of this: CarSchoolDetailActivity adds the fragment through newInstance(schoolId), and neither that method nor the signatures of loadData and NoData change.

A test should pin down both halves with a rejected reply. After loadData(1) the spinner must be gone and the error view visible, and a tap must request page 1 again with the error view hidden. After a rejected page 3, page must be 3 and the next scroll must ask for page 3. It should also cover a rejection delivered after the view is destroyed, which must do nothing, and an offline load-more, which must still show its toast and restore the counter.

@@ -6,7 +6,9 @@
  * field tells first-page replies from later ones: a first page replaces the adapter in setAllData,
  * and later pages are appended. A row with schoolId -1 is appended when the first page is short or
  * a later reply lacks the result code. Scrolling to the end calls loadData(page++) through the
- * listener set in setAllData.
+ * listener set in setAllData. A request that fails, because the device is offline or because
+ * checkResult rejects the reply, ends in loadFailed: a first page shows the error view, which can
+ * be tapped to try again, and a later page is asked for again by the next scroll.
  */
 package com.britelio.jinsui.fragment.CarSchool;
 
@@ -55,6 +57,11 @@
 {
     public static final String TITLE = "title";
     private static final String SCHOOL_ID = "schoolId";
+    /**
+     * Put in arg1 of the message for a reply that checkResult rejected. Messages for accepted
+     * replies keep arg1 at 0.
+     */
+    private static final int REPLY_REJECTED = 1;
     @BindView(R.id.loading)
     ProgressBar mLoading;
     @BindView(R.id.id_stickynavlayout_innerscrollview)
@@ -87,7 +94,10 @@
     /**
      * Stays one ahead of the last page requested. loadData(1) resets it to 2, and each load-more
      * passes its current value and then increments it, so requesting page 2 leaves it at 3.
-     * messageCallBack treats page == 2 as a first-page reply.
+     * messageCallBack treats page == 2 as a first-page reply. While a request is running, page - 1
+     * is the page that was asked for. The exception to staying ahead is a load-more that fails:
+     * loadFailed sets the counter back to the failed page, so that the next scroll asks for it
+     * again.
      */
     private int page = 2;
 
@@ -188,25 +198,38 @@
             if (p == 1) {
                 mLoading.setVisibility(View.VISIBLE);
                 mFrameHome.setVisibility(View.GONE);
-            }
-        }
-        // When offline, a first load shows the error view. Otherwise a toast is shown, page is set
-        // back to p so the next scroll asks for the same page, and the load-more state is cleared.
-        // For example, loadData(3) is called with page already at 4, and going offline sets page
-        // back to 3.
+                // A retry starts from the error view, which must not stay beside the spinner.
+                mRelaOtherView.setVisibility(View.GONE);
+            }
+        }
+        // When offline, a first load only shows the error view. Otherwise a toast is shown as
+        // well, because the list stays on screen.
         if (!NetUtils.isConnected(getContext())) {
-            if (!isRefreshing && p == 1) {
-                mLoading.setVisibility(View.GONE);
-                mFrameHome.setVisibility(View.GONE);
-                NoData(R.drawable.net_err);
-            } else {
+            if (isRefreshing || p != 1) {
                 CommonToast.show("网络未连接");
-                isRefreshing = false;
-                if (p != 1) page = p;
-                mRecyclerView.setLoadingMore(false);
-            }
+            }
+            loadFailed(p);
         } else {
             load(p);
+        }
+    }
+
+    /**
+     * Ends a request for page p that brought no usable reply, either because the device is offline
+     * or because the reply was rejected. A first load shows the error view. Otherwise page is set
+     * back to p so the next scroll asks for the same page, and the load-more state is cleared.
+     * For example, loadData(3) is called with page already at 4, and a failure sets page back
+     * to 3.
+     */
+    private void loadFailed(int p) {
+        if (!isRefreshing && p == 1) {
+            mLoading.setVisibility(View.GONE);
+            mFrameHome.setVisibility(View.GONE);
+            NoData(R.drawable.net_err);
+        } else {
+            isRefreshing = false;
+            if (p != 1) page = p;
+            mRecyclerView.setLoadingMore(false);
         }
     }
 
@@ -230,6 +253,13 @@
         }
         CommonOtherView commonOtherView = new CommonOtherView(getContext());
         commonOtherView.imageView().setImageBitmap(utils.readBitMap(getContext(), resid));
+        // Tapping the error view asks for the first page again.
+        commonOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
         mRelaOtherView.addView(commonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
     }
@@ -241,14 +271,17 @@
         @Override
         public void httpResultCallBack(int tag, String result, int code) {
 
-            if (!checkResult(tag, result)) {
-                return;
-            }
+            // A rejected reply is passed on as well, marked in arg1, so that messageCallBack can
+            // end the loading state that loadData started.
+            boolean accepted = checkResult(tag, result);
             Message msg = Message.obtain();
             switch (tag) {
                 case HttpApi.TAG_Ry_CSMC_TrainingField_List:
                     msg.obj = result;
                     msg.what = tag;
+                    if (!accepted) {
+                        msg.arg1 = REPLY_REJECTED;
+                    }
                     mCommonHandler.sendMessage(msg);
                     break;
             }
@@ -261,6 +294,14 @@
 
         switch (msg.what) {
             case HttpApi.TAG_Ry_CSMC_TrainingField_List:
+                // A rejected reply has no usable text. It only ends the request for page - 1, and
+                // there is nothing to end once the view has been destroyed.
+                if (msg.arg1 == REPLY_REJECTED) {
+                    if (getView() != null) {
+                        loadFailed(page - 1);
+                    }
+                    break;
+                }
                 // Matches when the code appears anywhere in the raw JSON text, before any parsing.
                 if(((String)msg.obj).contains("88888")){
                     CarSchoolTrainPositionEntity entity = new Gson().fromJson((String) msg.obj, CarSchoolTrainPositionEntity.class);
